When a banner loader is asked to load before its ad network is initialized, it starts a new java.util.Timer for that wait. Each Timer owns a background thread. Every 5 seconds that thread only hands a fresh runnable to the UI thread to check a flag. With several networks still initializing, and with repeated reloads after invalidation, these throwaway threads and hops add up on a startup path that is already busy.

The wait should cost no extra threads. It should keep the same 5 second rhythm and the same load timing. Reloads should not leave overlapping waits behind for the same loader.

Today `reLoad` moves the loader to Loading and stores the callback. If `m_ad.isInitialized()` is already true it calls `doLoad` at once. Otherwise it builds a `Timer`, which starts its own thread, and schedules a `TimerTask` with a 5 s delay and a 5 s period. On every tick the task allocates a `reloadRunnable` and posts it through `NJavaBase.getActivity().runOnUiThread`. On the UI thread the runnable checks initialization, cancels the task and the timer, and calls `doLoad`.

The only real work is a boolean check that already runs on the UI thread. The timer thread exists purely to decide when to post it. That means one extra thread per waiting loader, plus a cross-thread post and an allocation every 5 s.

The dispatcher creates one `BannerLoader` per banner ad and calls `reLoad` on whichever loader is in None. At startup, when SDKs initialize slowly, that is exactly when several loaders sit in this branch at once.

There is also a quieter cost. `SetInvalidated` puts a loader back to None without touching a pending wait. A later `reLoad` then starts a second Timer, while the first one keeps ticking. Both can eventually reach `doLoad`, which means two threads, two pollers and two loads for one loader.

I want the wait to live on the main looper directly. A single `Handler` bound to `Looper.getMainLooper()` can be shared by all banner loaders as a static. Each loader keeps one `Runnable`, which I will call `m_initPoll`, built once and reused for every wait. When it runs, it calls `doLoad` if the ad is initialized. Otherwise it re-posts itself with `postDelayed(this, 5*1000)`. `reLoad` first removes any pending copy of that runnable and then posts it with a 5 s delay.

Reusing one runnable per loader is what makes the removal cheap and exact. `removeCallbacks(m_initPoll)` drops a leftover poll from an earlier wait, so a loader never has more than one poll queued.

I considered keeping the Timer and only sharing one across loaders. That still leaves a background thread whose sole job is to post to the UI thread, and it still needs a runnable allocated per tick. `Handler` comes from the same Android platform the file already imports from. It removes the thread and the hop entirely, so `java.util.Timer` and `TimerTask` are no longer imported.

Timing stays the same. The old schedule was a 5 s initial delay followed by 5 s fixed-delay ticks. The new poll is a 5 s initial post followed by a re-post 5 s after each failed check. Take an ad that finishes initializing 12 s after `reLoad`:
- Old lines: a Timer thread starts, and ticks at about 5, 10 and 15 s each post a runnable to the UI thread. The check passes at 15 s, both timer and task are cancelled, and `doLoad` records `m_lastTime`.
- New lines: the same checks happen at about 5, 10 and 15 s on the main queue, and `doLoad` runs at 15 s. No thread is created and no runnable is allocated per tick.

With four loaders waiting, the old lines hold four Timer threads alive and the new lines hold none.

The check and `doLoad` still run on the UI thread, as before. The already-initialized path and the `doLoad2` callback handling do not change. `m_State` is still set to Loading before any wait, so repeated `reLoad` calls still skip while a load is pending.

One behaviour does change on purpose. After `SetInvalidated`, a new `reLoad` made while the ad is still uninitialized replaces a still-pending poll instead of running beside it, so only one load starts. A poll that is running when `SetInvalidated` is called, with no `reLoad` afterwards, still loads once initialization passes, just as the Timer did.

The static handler is created when the class loads. `Looper.getMainLooper()` is available from any thread in the app, and the existing code already relies on a running main thread through `runOnUiThread`.

A test should pin down three things. A loader whose ad is uninitialized for a while reaches Ready after initialization, on the 5 s rhythm. Calling `SetInvalidated` and then `reLoad` while still waiting produces a single `reloadAd` call. A loader whose ad is initialized up front still loads immediately. The existing banner test's wait for Ready within 15 s should hold unchanged.

@@ -8,10 +8,9 @@
 package MD.NJavaBase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerLoader implements ILoader
 {
@@ -24,6 +23,27 @@
      * Start time of the last load, read by BannerDispatcher to apply its 20 s running window.
      */
     long    m_lastTime = 0;
+    /**
+     * Main-thread handler shared by all banner loaders for the initialization poll.
+     */
+    static final Handler s_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks initialization on the UI thread and re-posts itself every 5 s until the ad can load;
+     * one instance per loader, reused for every wait.
+     */
+    final Runnable m_initPoll = new Runnable()
+    {
+        public void run()
+        {
+            if(m_ad.isInitialized())
+            {
+                doLoad();
+            }else
+            {
+                s_handler.postDelayed(this, 5*1000);
+            }
+        }
+    };
     public BannerLoader(IBanner ad)
     {
         m_ad = ad;
@@ -77,37 +97,11 @@
             doLoad();
         }else
         {
-            // The ad is not initialized yet: a Timer polls every 5 s and posts each check to the
-            // UI thread.
-            Timer timer=new Timer();
-            class task extends TimerTask
-            {
-                Timer m_timer;
-                public task(Timer timer)
-                {
-                    m_timer=timer;
-                }
-                public void run()
-                {
-                    class reloadRunnable implements Runnable
-                    {
-                        public void run()
-                        {
-                            // cancel() is the task's: only the first run posted loads.
-                            if(m_ad.isInitialized() && cancel())
-                            {
-                                // Cancelling the Timer as well as the task ends the timer's
-                                // thread.
-                                m_timer.cancel();
-                                doLoad();
-                            }
-                        }
-                    }
-                    Activity act = NJavaBase.getActivity();
-                    act.runOnUiThread(new reloadRunnable());
-                }
-            }
-            timer.schedule(new task(timer),5*1000,5*1000);
+            // The ad is not initialized yet: the check is posted to the UI thread every 5 s
+            // until it passes. A poll still pending from an earlier reLoad is dropped first, so
+            // only one wait runs per loader.
+            s_handler.removeCallbacks(m_initPoll);
+            s_handler.postDelayed(m_initPoll, 5*1000);
         }
     }
     public long getStartLoadTime()
